The progress bean can only be filled as a whole snapshot. Every call to parse overwrites all eight fields, so a key missing from the JSON clears that field: null for the texts, 0 for the fraction. Some payloads carry only part of the progress data, for example just the new value and the "+N" text after a gain. Feeding such a payload to an existing bean wipes the level labels and the next-level value. The progress view then shows "null" in its range text. I want an opt-in way to apply a partial payload so that only the keys it carries change. Today's full-replace parse must behave exactly as now.

Today parse(JSONObject) returns early for a null object. Otherwise it calls all eight setters unconditionally: setNextLevelProcess with getFloatValue("next_level_process"), and the seven string setters with getString on their keys. The file header states this on purpose. A key absent from the JSON resets the field, because fastjson's getString returns null for a missing key and getFloatValue returns 0. That is fine for the constructor path, where the bean is new anyway. It is awkward for beans that are kept and re-parsed. UpgradeBean holds a final CharmProgressBean and calls parse on it, and PHCharmInfoBean and PHPsychicInfoBean create one and parse into it. A long-lived bean like these has no way to take a partial payload without losing what it already knew.

The effect is visible in the view. ProgressView formats "(%s / %s)" from getCurrentLevelValue and getNewLevelValue, and String.format prints a null argument as the text "null". It also sets the score and "+N" texts straight from the getters. Take a bean that has parsed the sample from the class comment. newLevelValue is "40", currentLevel "1", nextLevel "2", addLevelText "升到2级", currentValue "15", addValueText "+5", and the fraction is 0.15. Now parse {"next_level_process":0.225,"current_value":"18","add_value_text":"+3"} into it. Today the fraction becomes 0.225 and currentValue and addValueText update. But newLevelValue, currentLevel, nextLevel, addLevelText and currentLevelValue all become null, so the range text reads "(null / null)" and PetHomeActivity passes a null level text to setAddNumber.

What I want is a merge mode, off by default. The single-argument parse must keep its documented semantics, because every existing caller relies on it. The constructor path in PropPsyChicAttrInfoBean also ends up in it. So I keep parse(JSONObject) as it is in behaviour and make it delegate to a new parse(JSONObject, boolean keepAbsent) with false. With false, every field is written exactly as before. With true, a field is written only if infoJson contains its key. In the example above, merge mode gives fraction 0.225, currentValue "18", addValueText "+3", and leaves newLevelValue "40", currentLevel "1", nextLevel "2" and addLevelText "升到2级" alone. The view then keeps "40" on the right of the range text, though currentLevelValue is still null from the sample.

I considered a different rule: skipping fields whose parsed value is null instead of checking key presence. The code suggests it, since getString already collapses "missing" and "null" into one result. That rule would make it impossible for the server to clear a field on purpose. It also cannot work for the fraction at all, because getFloatValue turns both a missing key and an explicit 0 into 0. A genuine reset of progress to zero after a level-up would then be ignored. Testing containsKey treats the payload as the source of truth for what it mentions. A key present with a null value therefore still clears its string field, and still sets the fraction to 0, the same as the replace path would. I document that in the method's javadoc and in the header so nobody mistakes merge for "ignore nulls".

fastjson's JSONObject is a Map of String to Object, so containsKey is already available on the type the file imports. No new import or dependency is needed. I add a tiny private static helper, shouldRead, returning !keepAbsent || infoJson.containsKey(key). Each field then reads as one condition, and the false case visibly reduces to "always read".

Each key is now needed twice: once for the presence check and once for the getter. I pull the eight key strings into private static final constants next to the fields. Without that, a typo in one of the two spellings would silently make a field either never update in merge mode or always read a missing key. The string values are exactly the ones used today, so the wire format does not change. The constants are private, so no other class can start depending on them.

The null guard stays at the top of the new two-argument method, so a null object is still a no-op in both modes. The single-argument method gains nothing of its own beyond the delegation. The existing explanatory comments move with their fields into the new method. They describe the fraction being multiplied by 100 in ProgressView, current_level_value appearing as a range like "1-20", and new_level_value forming the right-hand side of the range text. All of that stays true in both modes.

Order of assignment does not matter here. The setters are plain field writes with no cross-field logic, so wrapping each one in a condition cannot change the result of the replace path. With keepAbsent false every condition is true, and the sequence of setter calls is identical to today's. The resulting bean after parsing the full sample therefore has exactly the same field values as before: fraction 0.15, currentValue "15", newLevelValue "40", currentLevelValue null.

Comments need mending. The file header says parse writes every field on each call. That remains true of parse(JSONObject), but it is no longer the whole story. I reword it to name the one-argument form and describe the merge form, including the point about explicit null. I also add a line to the Chinese class javadoc saying the fields can be either replaced wholesale or updated only by the keys sent, in the same style as the existing sample line.

No caller changes. The constructor, and the three parse(jsonObject) and parse(psychicAttr) calls, all resolve to the unchanged single-argument method. Whichever of the holders actually receives incremental payloads can opt in later by passing true. UpgradeBean's final bean is the likely candidate, but that is the caller's decision and outside this class.

A test should pin down both modes side by side. First, parse the full sample, then parse the partial payload above with keepAbsent false, and assert that newLevelValue, currentLevel, nextLevel and addLevelText are null and that currentValue is "18". That locks in the existing reset behaviour. Then repeat with true and assert that those four keep "40", "1", "2" and "升到2级" while the three sent keys update. Further cases: in merge mode an explicit "new_level_value":null clears the field, and an explicit "next_level_process":0 sets the fraction to 0 rather than keeping 0.225. An empty JSON object in merge mode leaves every field untouched. A null object is a no-op in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds a growth or experience progress snapshot parsed from JSON, which ProgressView.bindData
- * reads to fill a progress bar and its labels. Apart from a null object, parse writes every field
- * on each call. A key absent from the JSON therefore resets that field, to null for strings and 0
- * for the fraction, rather than keeping an earlier value. All values except the fraction stay as
+ * reads to fill a progress bar and its labels. Apart from a null object, parse(JSONObject) writes
+ * every field on each call. A key absent from the JSON therefore resets that field, to null for
+ * strings and 0 for the fraction, rather than keeping an earlier value. parse(JSONObject, true)
+ * instead writes only the keys the JSON carries, so a partial update keeps the other fields; a key
+ * present with a null value still clears its field. All values except the fraction stay as
  * display strings and are never parsed to numbers.
  */
 package com.allavio.mall.common.android.psychic.bean;
@@ -12,8 +14,18 @@
 /**
  * 经验，或者成长值
  * {"next_level_process":0.15,"add_level_text":"升到2级","add_value_text":"+5","current_value":"15","new_level_value":"40","current_level":"1","next_level":"2"}
+ * 可整体覆盖，也可只按下发的键增量更新
  */
 public class CharmProgressBean {
+    private static final String KEY_NEXT_LEVEL_PROCESS = "next_level_process";
+    private static final String KEY_CURRENT_LEVEL_VALUE = "current_level_value";
+    private static final String KEY_ADD_LEVEL_TEXT = "add_level_text";
+    private static final String KEY_ADD_VALUE_TEXT = "add_value_text";
+    private static final String KEY_CURRENT_VALUE = "current_value";
+    private static final String KEY_NEW_LEVEL_VALUE = "new_level_value";
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+    private static final String KEY_NEXT_LEVEL = "next_level";
+
     //进度
     private float nextLevelProcess;
     //当前等级值
@@ -41,25 +53,51 @@
     }
 
     public void parse(JSONObject infoJson) {
+        parse(infoJson, false);
+    }
+
+    /**
+     * Reads the snapshot from infoJson. With keepAbsent false every field is written, so a missing
+     * key resets it to null or 0, exactly as parse(JSONObject) does. With keepAbsent true only the
+     * keys present in infoJson are written and every other field keeps its earlier value; a key
+     * that is present with a null value still clears its field.
+     */
+    public void parse(JSONObject infoJson, boolean keepAbsent) {
         if (infoJson == null) {
             return;
         }
 
         // This is the fraction of the way to the next level, 0.15 in the sample. ProgressView
         // multiplies it by 100, so 0.15 becomes bar progress 15.
-        setNextLevelProcess(infoJson.getFloatValue("next_level_process"));
+        if (shouldRead(infoJson, KEY_NEXT_LEVEL_PROCESS, keepAbsent)) {
+            setNextLevelProcess(infoJson.getFloatValue(KEY_NEXT_LEVEL_PROCESS));
+        }
         // The current_level_value key is absent from the class sample. ProgressView's sample gives
         // it as a range such as "1-20", shown before newLevelValue as "(1-20 / 40)".
-        setCurrentLevelValue(infoJson.getString("current_level_value"));
-        setAddLevelText(infoJson.getString("add_level_text"));
-        setAddValueText(infoJson.getString("add_value_text"));
-        setCurrentValue(infoJson.getString("current_value"));
+        if (shouldRead(infoJson, KEY_CURRENT_LEVEL_VALUE, keepAbsent)) {
+            setCurrentLevelValue(infoJson.getString(KEY_CURRENT_LEVEL_VALUE));
+        }
+        if (shouldRead(infoJson, KEY_ADD_LEVEL_TEXT, keepAbsent)) {
+            setAddLevelText(infoJson.getString(KEY_ADD_LEVEL_TEXT));
+        }
+        if (shouldRead(infoJson, KEY_ADD_VALUE_TEXT, keepAbsent)) {
+            setAddValueText(infoJson.getString(KEY_ADD_VALUE_TEXT));
+        }
+        if (shouldRead(infoJson, KEY_CURRENT_VALUE, keepAbsent)) {
+            setCurrentValue(infoJson.getString(KEY_CURRENT_VALUE));
+        }
         // The next level's lowest value, "40" in the sample, forms the right-hand side of the
         // range text.
-        setNewLevelValue(infoJson.getString("new_level_value"));
+        if (shouldRead(infoJson, KEY_NEW_LEVEL_VALUE, keepAbsent)) {
+            setNewLevelValue(infoJson.getString(KEY_NEW_LEVEL_VALUE));
+        }
 
-        setCurrentLevel(infoJson.getString("current_level"));
-        setNextLevel(infoJson.getString("next_level"));
+        if (shouldRead(infoJson, KEY_CURRENT_LEVEL, keepAbsent)) {
+            setCurrentLevel(infoJson.getString(KEY_CURRENT_LEVEL));
+        }
+        if (shouldRead(infoJson, KEY_NEXT_LEVEL, keepAbsent)) {
+            setNextLevel(infoJson.getString(KEY_NEXT_LEVEL));
+        }
     }
 
     public void setAddLevelText(String addLevelText) {
@@ -125,4 +163,9 @@
     public String getCurrentLevel() {
         return currentLevel;
     }
+
+    // In replace mode every key is read; in merge mode only keys the JSON actually carries.
+    private static boolean shouldRead(JSONObject infoJson, String key, boolean keepAbsent) {
+        return !keepAbsent || infoJson.containsKey(key);
+    }
 }
